Tapping a benefit child card whose serialNo is neither 0 nor 1 does nothing at all, and the screen that registers the binder has no way to react. Let such a screen optionally supply its own handling for those taps, receiving the tapped view and the card. Cards that already open a detail screen, and screens that supply nothing, must behave exactly as they do now.

The click listener decides where a tap goes with a `when` on `benefitChildCard.serialNo`. It knows two values: 0 for a listen series book and 1 for course detail. There is no `else`, so any other value falls through and the tap is silently swallowed, as the comment above the listener admits. The binder is also constructed with no arguments, so a screen that does know what to do with another kind of card has nowhere to say so. Setting its own listener on the item view is no real way out either, because binding installs this one.

I want the binder to accept an optional handler, `onUnroutedClick`, and call it from a new `else` branch. It defaults to null, which matters because `BenefitCardViewBinder` registers this class with `BenefitChildCardViewBinder()`; that call keeps compiling, and with a null handler the safe call does nothing, so taps there end as they do today. The handler takes the clicked `View` and the `BenefitChildCard`. The view is there because the existing routes take their context from it, and a handler that opens a screen will probably need the same.

The obvious alternative is a handler that sees every tap first and returns whether it consumed it. That is more powerful, but it lets a screen override the two working routes, and a wrong return value would break them. The gap is only in the values the binder does not recognise, so I keep the handler limited to those. Adding a third hard-coded route is no better, since nothing here says what another value should mean or which parameters its destination expects.

Take a card with `serialNo` 2. Under the present lines, neither branch matches and the tap ends there. With the new branch, a binder built with a handler calls it once with the tapped view and that same card, while a binder built without one still does nothing. A card with `serialNo` 1 matches its own branch in both versions and goes to `/course/detail` with the same bundle; the handler is never consulted. Negative values land in `else` as well, which is right, since the binder has no route for them.

The listener closes over the card being bound, so the handler receives the same card the built-in routes would use. The handler itself lives as long as the binder, so whatever it captures is held for that long; that seems acceptable for something a screen passes in when it sets up its list. The comment saying that other values do nothing becomes false and has to describe the fallback instead. A test should bind cards with `serialNo` 0, 1 and 2 to a binder with a recording handler, click each, and check that only the last reaches it, with the right view and card. A second case should click the `serialNo` 2 card without a handler and expect no navigation and no exception.

@@ -21,7 +21,14 @@
 import me.drakeet.multitype.ItemViewBinder
 import org.jetbrains.anko.textColor
 
-class BenefitChildCardViewBinder : ItemViewBinder<BenefitChildCard, BenefitChildCardViewBinder.ViewHolder>() {
+/**
+ * @param onUnroutedClick called with the tapped item view and its card when the card's serialNo
+ * has no built-in detail screen. Cards with a built-in route never reach it. When it is null, such
+ * taps do nothing.
+ */
+class BenefitChildCardViewBinder(
+        private val onUnroutedClick: ((View, BenefitChildCard) -> Unit)? = null
+) : ItemViewBinder<BenefitChildCard, BenefitChildCardViewBinder.ViewHolder>() {
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         return ViewHolder(inflater.inflate(R.layout.item_benefit_child_card, parent, false))
     }
@@ -53,10 +60,10 @@
             }
         }
 
-        // The listener captures this card, and a serialNo other than 0 or 1 makes the tap do
-        // nothing.
+        // The listener captures this card. A serialNo other than 0 or 1 has no route here, so the
+        // tap goes to onUnroutedClick, or does nothing if none was supplied.
         holder.itemView.setOnClickListener {
-            // 0: listen series book, 1: course detail
+            // 0: listen series book, 1: course detail, others: left to the registering screen
             when (benefitChildCard.serialNo) {
                 0 -> {
                     val bundle = Bundle()
@@ -71,6 +78,10 @@
                     bundle.putString("params_uuid", benefitChildCard.title)
                     bundle.putString("params_title", benefitChildCard.imageUrl)
                     RouterHelper.openRouteWithBundle(it.context, "juvenile.dedao.course", "/course/detail", bundle)
+                }
+                else -> {
+                    // No bundle is built: only the screen knows which parameters its target needs.
+                    onUnroutedClick?.invoke(it, benefitChildCard)
                 }
             }
         }
